Absolute paths that come from another data root can resolve to the wrong managed file. If the data folder's name appears twice in such a path, everything up to the inner occurrence is dropped, so a nested workspace file is mistaken for a top-level export or not recognised at all. Separately, persisting media from such a location can hand back a different file that merely sits at the same relative path under the current root, and the source is never stored. Nested paths should keep their full relative path, and persisting should always return the source's own content.

toRelativePathOrNull accepts absolute paths that do not start with the current root. It recognises them by the data folder name, quatadex_data, and keeps whatever follows. That is useful for paths recorded under another root, but the result is only a guess about where the file would be in this root. I see two places where the guess goes wrong: the choice of occurrence when the name repeats, and the trust that persistMediaFile puts in the outcome.

The first problem is the substringAfterLast call. A workspace can contain a folder that is itself called quatadex_data, for example an unpacked copy of an export. For /old/files/quatadex_data/workspace/copy/quatadex_data/exports/a.csv, the present branch yields exports/a.csv. That names a top-level export, while the path describes a file deep inside workspace. The correct relative path is workspace/copy/quatadex_data/exports/a.csv.

The same call can also lose a path altogether. For /old/files/quatadex_data/workspace/quatadex_data/readme.md it yields just readme.md, which has no managed folder in front, although the outer occurrence is followed by workspace. Only the workspace, inbox_media and exports folders count as managed, so this path should be refused today, even though it is a perfectly ordinary workspace file.

Simply switching to the first occurrence would break the opposite layout. In /mnt/quatadex_data/files/quatadex_data/exports/a.csv the outer folder only happens to share the name, and the text after it starts with files, which is not a managed folder. Today this path gives exports/a.csv, and that must stay. So I scan from the left and take the first occurrence whose next segment is in ALLOWED_TOP_DIRS. This gives the full path in the nested cases and still gives exports/a.csv here. If no occurrence qualifies, the function returns null.

Two details of the scan need care. In /quatadex_data/quatadex_data/exports/a.csv the two occurrences share one slash, so the next search has to start at the closing slash of the current match and not after it. The present code also strips leading slashes from the remainder after the when expression, so a doubled slash directly after the folder name is tolerated. The scan therefore has to strip them before it looks at the first segment, otherwise an input that works now would stop matching.

The second problem is in persistMediaFile. It passes sourceFile.absolutePath to resolveManagedFile and returns the managed file if that is an existing regular file. For a foreign source this only proves that some file exists at the same relative path. Suppose the source is /sdcard/backup/quatadex_data/workspace/cover.png and the current root has its own, different workspace/cover.png. The present lines return the current root's picture, and the source is never read. Nothing signals the mix-up, because the caller receives a valid file. Under the new condition the two canonical paths differ, so the source goes on to persistMediaStream and its own bytes are stored.

This matters to the callers. The migrator persists attachments and sketch references from a cache directory, and the sketch service takes the absolutePath of the result for its references. Each of them probably keeps the returned path in place of the old one, so a wrong answer would attach an unrelated image for good. Ordinary cache paths do not contain the data folder name and behave as before.

I considered dropping the mapping of foreign paths, so that persistMediaFile would never see a guess. That would also take it away from callers who have an old path and want the relocated file, which is the purpose of that branch. The guess is reasonable for looking up a path and wrong only as proof that a source is already stored, so the identity check belongs in persistMediaFile. I compare canonical files and not absolute path strings, because the same root can be reached through a symlinked spelling. A source that really is the managed file then still comes back without a copy. If a canonical lookup throws, I treat the files as different, and the worst outcome is one extra copy.

One result changes beyond the intended ones. If the outer occurrence qualifies but the text after it contains .. segments before a second occurrence, the present code slices past them, while the new scan keeps them. The later validation in toRelativePathOrNull probably refuses such a path, and I accept that, because the path no longer says plainly which folder it means. Paths under the current root are matched by the earlier prefix branches and never reach the scan.

Tests should pin the relative path for both nested examples, the /mnt path that still gives exports/a.csv, and the form with two adjacent folders. For persisting, a test should create two roots with different bytes at the same workspace path, pass the foreign file, and assert that the result holds the foreign bytes. A companion case should pass a file already inside the current root and expect that same file back.

@@ -2,8 +2,10 @@
  * Checks raw path strings so that only files under the data root's workspace, inbox_media or
  * exports folders count as managed. It also stores incoming media there under a content-hash name.
  * toRelativePathOrNull applies the string rules, resolveManagedFile adds a canonical check against
- * the root, and resolveReadableFile falls back to a plain absolute file. persistMediaFile returns
- * an already managed source unchanged; otherwise it streams the file through persistMediaStream,
+ * the root, and resolveReadableFile falls back to a plain absolute file. An absolute path from
+ * another data root is mapped onto this one by the outermost data folder in it that is followed by
+ * an allowed folder. persistMediaFile returns the source unchanged only if it is itself the managed
+ * file, not a namesake from another root; otherwise it streams the file through persistMediaStream,
  * which writes a temp file, hashes it with SHA-256 and moves it to <hash>.<ext>.
  */
 package com.quatadex.agent.core.storage
@@ -38,6 +40,9 @@
 
     /**
      * 将绝对路径规范为 rootDir 下的相对路径；非法返回 null。
+     *
+     * 来自其他数据根目录的绝对路径只按目录结构映射，
+     * 返回值不代表原路径与当前 rootDir 下的文件是同一个文件。
      */
     fun toRelativePathOrNull(dataPaths: DataPaths, rawPath: String?): String? {
         val trimmed = rawPath?.trim().orEmpty()
@@ -59,13 +64,10 @@
             normalized.startsWith(rootPrefix) -> normalized.removePrefix(rootPrefix)
             rootCanonical != null && normalized.startsWith(rootCanonical) ->
                 normalized.removePrefix(rootCanonical)
-            normalized.startsWith("/") || normalized.contains(':') -> {
+            normalized.startsWith("/") || normalized.contains(':') ->
                 // 不属于当前 rootDir 的绝对路径，按 quatadex_data 后缀识别
-                if (!normalized.contains("/${DataPaths.ROOT_DIR_NAME}/")) return null
-                // For example, /other/files/quatadex_data/exports/a.csv becomes exports/a.csv; if
-                // the name repeats, the last occurrence is used.
-                normalized.substringAfterLast("/${DataPaths.ROOT_DIR_NAME}/")
-            }
+                // For example, /other/files/quatadex_data/exports/a.csv becomes exports/a.csv.
+                relativePathInForeignRoot(normalized) ?: return null
             else -> normalized
         }.trimStart('/')
 
@@ -136,7 +138,9 @@
         // A missing or empty source fails with IllegalArgumentException before anything is copied.
         require(sourceFile.isFile && sourceFile.length() > 0L) { "源文件不存在或为空：${sourceFile.name}" }
         resolveManagedFile(dataPaths, sourceFile.absolutePath)?.let { managed ->
-            if (managed.isFile) return managed
+            // A source from another data root may map to a different file that has the same
+            // relative path here; such a source still has to be copied.
+            if (managed.isFile && isSameCanonicalFile(managed, sourceFile)) return managed
         }
         val ext = sanitizeExtension(sourceFile.extension, fallbackExt)
         return sourceFile.inputStream().use { input ->
@@ -220,6 +224,32 @@
         }
     }
 
+    /**
+     * 从其他数据根目录的绝对路径中截取相对路径；无法识别返回 null。
+     *
+     * The data folder name can repeat, either above the real root or inside a managed folder. The
+     * outermost occurrence that is followed by an allowed folder is taken as the root, so
+     * /old/quatadex_data/workspace/quatadex_data/a.md becomes workspace/quatadex_data/a.md.
+     */
+    private fun relativePathInForeignRoot(normalized: String): String? {
+        val marker = "/${DataPaths.ROOT_DIR_NAME}/"
+        var index = normalized.indexOf(marker)
+        while (index >= 0) {
+            val candidate = normalized.substring(index + marker.length).trimStart('/')
+            if (candidate.substringBefore('/') in ALLOWED_TOP_DIRS) return candidate
+            // Adjacent occurrences share a slash, so the search resumes at the closing one.
+            index = normalized.indexOf(marker, index + marker.length - 1)
+        }
+        return null
+    }
+
+    /** 比较规范路径；任一路径无法解析时视为不同文件。 */
+    private fun isSameCanonicalFile(first: File, second: File): Boolean {
+        val firstCanonical = runCatching { first.canonicalFile }.getOrNull() ?: return false
+        val secondCanonical = runCatching { second.canonicalFile }.getOrNull() ?: return false
+        return firstCanonical == secondCanonical
+    }
+
     private fun sanitizeExtension(rawExt: String, fallback: String): String {
         // Keeps at most ten lowercase letters or digits, e.g. "Tar.GZ " gives "targz", and an
         // empty result takes the fallback.
